On a collection page with many segments and albums, the only way back to the first row is to swipe all the way up, because tapping the page title does nothing. Let a tap on the title return the list to the top, quickly even from far down.

When the collection has rows, renderInfo sets the text and gravity of titleView and then decides about the share header. It attaches no click behaviour to the title, so these lines offer nothing to a reader who is deep in the list. The title is a natural target for this, and the branch that fills it is also the branch where there are rows to scroll.

I set the click listener next to the gravity assignment and put the scrolling in its own private function before loadData. A plain smoothScrollToPosition(0) would be the shortest answer, but its animation travels over every row in between, which is slow from far down. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: beyond ten rows the list first jumps to position 10, and only the remaining stretch is animated. The animation is posted after the jump, so that it starts from the new layout and not from the old one.

Today a tap leaves the list where it is, whether the first visible position is 4 or 40. With the new code, position 4 animates straight to 0, while position 40 jumps to 10 and animates from there. Position 10 itself does not jump, because the comparison is strictly greater. If no row is laid out, findFirstVisibleItemPosition gives -1, which takes the direct path and is harmless.

The function returns early when binding is null, which matches the check a view-bound callback needs. It also relies on the layout manager being a LinearLayoutManager; a grid probably works too, since GridLayoutManager extends that class. It still has to be checked that the base fragment puts no click listener of its own on titleView, because mine would replace it. A test should pin down the taps from positions 10 and 11, and that both end at the first row.

@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so the animated
+     * part stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val listView = binding?.listView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            listView.scrollToPosition(maxAnimatedRows)
+            // Posted, so the animation starts once the jump has been laid out.
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun loadData() {
         // The first callback is left empty. On success, ipName and the adapter fields are set
         // before buildItems, so that rows bound by setList track with the right name. buildItems
@@ -224,6 +241,8 @@
             } else {
                 titleView.text = ipCollectionInfo.title ?: ""
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
+                // Tapping the title is the shortcut back to the first row.
+                titleView.setOnClickListener { scrollToTop() }
                 // The share header and its exposure event appear only when shareUrl is not blank.
                 if (!ipCollectionInfo.shareUrl.isNullOrBlank()) {
                     addHeaderView()
